The profile statistics rows can show leftovers from whatever row a holder displayed before. Binding only ever hides views and never shows them again, so a holder that once showed a trophy row and is then reused for a statistic row ends up with both layouts hidden. A flag outside the known range keeps the old marker colour or cup icon, and a null value keeps the old value text. Every bind should fully decide what the row shows, so recycled holders always display exactly the row they are given.

Right now bindStatistic works as if each holder is bound exactly once. For index 1 it sets ivProfileCup, tvTrophiesInfo and tvTrophiesName to GONE. For any other index it sets view, tvProfileName and tvProfileInfo to GONE. Nothing ever sets any of them back to VISIBLE, and the method's own doc comment says so. That would be harmless if each item view were inflated fresh for every row. But this is a RecyclerView.ViewHolder, and the adapter builds these holders and later casts existing holders back to this type to bind them. The framework recycles holders freely between positions, so a holder bound as one kind of row is probably rebound later as the other kind.

Take one concrete sequence. A holder is first bound with index 0 and flag 1. The statistic views go GONE and the cup shows the cup drawable. It is then recycled and bound with index 1, flag 0 and the Integer 12. Under the present lines the trophy views now also go GONE, and nothing restores the statistic views. The marker gets the text_highlight colour and both value texts read "12", but all six views are hidden, so the row is blank. Under the new lines the index 1 branch sets view, tvProfileName and tvProfileInfo to VISIBLE while hiding the trophy views, so the row shows the highlight marker, the name and "12".

The same stale-state problem appears in two smaller forms. The marker switch handles flags 0, 1 and 2 and has no default, and the cup switch handles 0 to 3 with no default. A flag outside those ranges leaves whatever the previous bind set. The value text has the same gap. A String or Integer is written, but null or any other type leaves both value texts as they were, so a recycled row can show another row's number next to its own name. The names are fine already, because both name views are written on every call and setText with null just shows an empty text.

So the goal is that a bind decides everything the row shows: which layout is visible, the marker colour or cup icon, and the value text. I want the fix to stay inside the existing shape of the method. Each branch already lists exactly the three views it hides. Letting each branch also mark the other layout's three views VISIBLE keeps the pairing plain to read. One alternative is pulling the visibility handling out into a helper taking a boolean, with the switches moved into their own methods. That would be tidier in the abstract, but it means re-indenting both switches and reshuffling the whole method for no behavioural gain. Setting visibility explicitly in both branches is direct and easy to check against the two three-view groups.

For unknown flags I add a default case to each switch. The marker is an ImageView whose background colour is the only thing set on it, so the neutral choice is Color.TRANSPARENT, which needs the android.graphics.Color import. For the cup, setImageDrawable(null) clears the icon, which is the honest outcome when there is no known trophy kind. I prefer clearing over guessing a fallback colour or cup, because a guessed trophy kind would show a wrong fact, while an empty marker just shows nothing. A second example: a holder last bound with index 1 and flag 2 has the profile_statistic_lost colour. Rebound with index 1 and flag 5, today it stays that colour. With the default case it becomes transparent.

For the value text, I move the String and Integer handling into a small private static method that returns the text to show. It returns the String as is, or the Integer formatted with Locale.getDefault() and "%d" exactly as now, so 12 still becomes "12". For null or any other type it returns null. Both text views are then always written with that result. TextView treats a null CharSequence as empty, so an unsupported value now clears the text instead of keeping the old one. A holder that showed "3" and is rebound with a null value shows an empty value instead of "3". Returning null rather than building an empty string keeps the clearing in TextView's own well-defined handling.

I keep writing both value texts and both names on every call, as the existing comment describes. The hidden layout's texts are harmless, and writing them keeps both layouts consistent whichever one the next bind shows. The comment above that block is updated, because it currently says null or other types leave both texts unchanged, which stops being true.

The method's Javadoc needs rewriting for the same reason. It says the method only hides views and never sets them back to VISIBLE, and that out-of-range flags leave the previous colour or icon. Both statements become false. The class header comment says bindStatistic uses index to decide which layout's views to hide. I extend that to say it decides which to show and which to hide, and that every call sets these so a recycled holder keeps nothing from its previous row.

What callers see: for valid input on a freshly constructed holder, the visible result is the same as today, since the correct layout is shown and the other one hidden, with the same colours, icons and formatting. The differences only appear when a holder is reused or given unexpected input. Then the correct layout reappears, out-of-range flags clear the marker or icon, and unsupported values clear the value text. The signatures of bindStatistic and bind, the constructor and the ButterKnife-bound field names all stay unchanged, so the generated view binding and the adapter keep working as they are.

One edge worth noting is index values other than 0 and 1. The else branch already treats every index other than 1 as a trophy row, and that stays. It just now also makes the trophy views visible. Another is the order of calls within a branch. I hide first and then show, but since the two groups are disjoint, the order has no visible effect.

A test should bind one holder twice with opposite index values and check that after the second bind the expected three views are VISIBLE and the other three GONE, in both directions. It should bind with index 1 and flag 3, and with index 0 and flag 4, after a valid flag, and assert a transparent background and a null drawable respectively. It should bind an Integer, then null, and assert both value texts are empty. A test with a Long should show that it also clears rather than keeping old text. Finally, 12 should still render as "12" in both value views, which pins the unchanged formatting path.

@@ -1,14 +1,17 @@
 /*
  * Shows one profile statistics row, using one item view that holds two alternative layouts: a
  * statistic layout (coloured marker, name, value) and a trophy layout (cup icon, name, value).
- * bindStatistic uses index to decide which layout's views to hide and flag to pick the marker
- * colour or cup icon. It then writes the same value and name into the text views of both layouts.
+ * bindStatistic uses index to decide which layout's views to show and which to hide, and flag to
+ * pick the marker colour or cup icon. Every call sets all of these, so a recycled holder keeps
+ * nothing from its previous row. It then writes the same value and name into the text views of
+ * both layouts.
  * The constructor has ButterKnife fill the view fields, so binding only works on a fully
  * constructed holder.
  */
 package com.welmenia.football.ui.fragment.profile;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,16 +47,20 @@
 
 
     /**
-     * Index 1 hides the trophy views and colours the marker; any other index hides the statistic
-     * views and sets the cup icon. This method only hides views and never sets them back to
-     * VISIBLE. A flag outside 0..2 for the marker, or outside 0..3 for the cup, leaves whatever
-     * colour or icon was set before.
+     * Index 1 shows the statistic views, hides the trophy views and colours the marker; any other
+     * index shows the trophy views, hides the statistic views and sets the cup icon. Both layouts
+     * are set to VISIBLE or GONE on every call, so a recycled holder never keeps the layout of the
+     * row it showed before. A flag outside 0..2 makes the marker transparent, and a flag outside
+     * 0..3 clears the cup icon.
      */
     public final void bindStatistic(Context context, Object infoResult, String name, int index, int flag) {
         if (index == 1) {
             ivProfileCup.setVisibility(View.GONE);
             tvTrophiesInfo.setVisibility(View.GONE);
             tvTrophiesName.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            tvProfileName.setVisibility(View.VISIBLE);
+            tvProfileInfo.setVisibility(View.VISIBLE);
 
             switch (flag) {
                 case 0:
@@ -65,11 +72,17 @@
                 case 2:
                     view.setBackgroundColor(context.getResources().getColor(R.color.profile_statistic_lost));
                     break;
+                default:
+                    view.setBackgroundColor(Color.TRANSPARENT);
+                    break;
             }
         } else {
             view.setVisibility(View.GONE);
             tvProfileName.setVisibility(View.GONE);
             tvProfileInfo.setVisibility(View.GONE);
+            ivProfileCup.setVisibility(View.VISIBLE);
+            tvTrophiesInfo.setVisibility(View.VISIBLE);
+            tvTrophiesName.setVisibility(View.VISIBLE);
 
 
             switch (flag) {
@@ -85,22 +98,36 @@
                 case 3:
                     ivProfileCup.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_profile_cup_private));
                     break;
+                default:
+                    ivProfileCup.setImageDrawable(null);
+                    break;
             }
         }
 
         // A String is shown as is, and an Integer is formatted in the default locale, so 12
-        // becomes "12". Null or any other type leaves both value texts unchanged. Both text views
-        // are written even though only one layout is visible.
-        if (infoResult instanceof String) {
-            tvProfileInfo.setText((String) infoResult);
-            tvTrophiesInfo.setText((String) infoResult);
-        } else if (infoResult instanceof Integer) {
-            tvProfileInfo.setText(String.format(Locale.getDefault(), "%d", infoResult));
-            tvTrophiesInfo.setText(String.format(Locale.getDefault(), "%d", infoResult));
-        }
+        // becomes "12". Null or any other type clears both value texts, so a recycled holder does
+        // not keep the value of the row it showed before. Both text views are written even though
+        // only one layout is visible.
+        String info = formatInfo(infoResult);
+        tvProfileInfo.setText(info);
+        tvTrophiesInfo.setText(info);
 
         tvProfileName.setText(name);
         tvTrophiesName.setText(name);
+    }
+
+    /**
+     * Returns the text shown for a statistic value: a String as is, an Integer in the default
+     * locale, and null for null or any other type, which clears the text view it is set on.
+     */
+    private static String formatInfo(Object infoResult) {
+        if (infoResult instanceof String) {
+            return (String) infoResult;
+        }
+        if (infoResult instanceof Integer) {
+            return String.format(Locale.getDefault(), "%d", infoResult);
+        }
+        return null;
     }
 
     /**
